The three property lookups, getConditionalUserProperties, getMaxUserProperties and getUserProperties, block the calling thread for fixed times of up to 5000 or 10000 when the measurement service does not answer. Code that cannot afford such a pause has no way to shorten it, although each lookup already has a sensible fallback. Let whoever creates the bridge set an upper limit on these waits. The limit may only shorten a wait, never lengthen it, and a zero or negative limit should be refused with an IllegalArgumentException. Bridges created as today must wait exactly as long as now.

The three property lookups all follow one pattern: they submit a request that carries a ResultFuture, then block in await until a reply arrives or the time runs out. The times are literals at the call sites: 5000 in getConditionalUserProperties and getUserProperties, 10000 in getMaxUserProperties. The constructor takes only the client, so nobody who builds a bridge has any say in how long those calls may hold the thread.

That matters because the fallbacks are already there and harmless. A null list becomes an empty list, a null or empty bundle becomes an empty map, and a null count becomes 25. A caller that would gladly take 25 after a short pause still has to sit through the full 10000 when no reply comes. The cause is simply that the patience of the lookup is fixed inside the method, while the cost of waiting depends on who is asking.

I want the limit to belong to the bridge and to be set at construction. The lookups implement interface methods, so an extra timeout parameter on each would either change the interface, which lives elsewhere, or add methods that code holding only the interface type could never reach. A value given once to the bridge works for every caller behind that interface without them knowing about it.

I also prefer a final field to a setter. The delegate is already assigned once in the constructor, and a second final value keeps the bridge just as simple to share between threads. A limit that could move while a lookup is in flight would raise questions about which value applies, and nothing here calls for that.

The meaning I settle on is an upper limit, not a replacement timeout. The existing numbers differ on purpose as far as I can tell: the count lookup is given twice as long as the other two. If a single value replaced them all, someone passing 8000 to shorten the count lookup would lengthen the other two from 5000. Taking the smaller of the getter's own timeout and the limit avoids that, and it gives a promise that is easy to state: setting a limit never makes any call slower.

Concretely, take a limit of 750 and a service that never answers. Today getMaxUserProperties calls await with 10000 and then returns 25; with the limit it calls await with 750 and returns the same 25. getUserProperties goes from 5000 to 750 and still ends in the empty map. With a limit of 8000, the count lookup drops from 10000 to 8000, while the two 5000 lookups pass 5000 exactly as before.

The existing constructor stays and hands Long.MAX_VALUE to the new one. The smaller of 5000 and that value is 5000, and likewise for 10000, so a bridge built the old way passes the same numbers to await as it does now. I like this better than a special marker such as zero for no limit, because the helper then needs no branch and there is only one path to reason about.

Zero and negative limits need a decision. I do not know from here how await treats a zero, but if it rests on Object.wait, zero there means waiting without end, which is the very opposite of what someone passing it would expect. A negative value makes no sense as a wait at all. Refusing both in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made, not inside some later lookup. A limit of 1 is the smallest accepted, and it is legal if not very useful.

There is a price to a short limit, and the documentation on the new constructor should say so. A reply that would have arrived after the limit is missed, and the caller gets the fallback, which looks just like a real empty result or a real 25. That ambiguity exists today at the longer timeouts; a limit only makes it more likely. Whoever sets the limit accepts that trade, and since it is off unless asked for, nobody meets it by surprise.

I keep the limit to the property lookups. getCurrentScreenName waits only 50, so there is little to win there, and stretching one setting over getters with quite different timeouts would blur what it stands for. The name of the parameter and its documentation mention properties for that reason, and the class comment says that the remaining getters keep their own timeouts. The unit needs care too: the present comment speaks of await's unit without naming one, so I describe the limit in the same terms and do not claim milliseconds.

Several comments would turn untrue or vague and have to follow. The note that the list lookup blocks for up to 5000 must mention the limit. The one calling 10000 the longest wait holds only for the built-in timeout, and the remark that 50 is the shortest timeout fails as soon as somebody sets a limit of 20, so it should speak of the shortest built-in timeout. The small calculation itself goes into one private helper, so that the three call sites cannot drift apart in how they apply it.

Tests should pin down the number that reaches await, or failing that the elapsed time against a client that never replies. Worth covering are a bridge built with only the client, which must still use 5000 and 10000; a limit of 750, which must apply to all three lookups with their fallbacks intact; and a limit of 8000, which must touch only the count lookup. Beyond those, a prompt reply under a small limit must still come back as the real value, and limits of 0 and -1 must throw from the constructor.

@@ -5,6 +5,10 @@
  * await with a per-method timeout and cast the reply through ResultFuture.castResult. Several
  * getters replace a null reply with a fallback: an empty list, an empty map, 25, or a locally
  * computed id.
+ *
+ * The three property getters (getConditionalUserProperties, getMaxUserProperties and
+ * getUserProperties) have the longest timeouts. A limit given at construction can shorten those
+ * waits; all other getters always keep their own timeouts.
  */
 package app.analytics;
 
@@ -36,8 +40,35 @@
      */
     public final MeasurementClient delegate;
 
+    /**
+     * Upper limit, in await's unit, on how long a property getter blocks. It only ever shortens a
+     * getter's own timeout; Long.MAX_VALUE leaves every timeout as it is.
+     */
+    private final long propertyWaitLimit;
+
+    /**
+     * Creates a bridge whose getters all wait for their own full timeouts.
+     */
     public AppMeasurementBridge(MeasurementClient clientObj) {
+        this(clientObj, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bridge whose property getters block no longer than the given limit. A reply that
+     * takes longer than the limit is missed, and the getter returns its usual fallback: an empty
+     * list, an empty map or 25.
+     *
+     * @param clientObj client that every call is submitted to
+     * @param propertyWaitLimit longest wait for a property getter, in await's unit; a limit above
+     *         a getter's own timeout has no effect on that getter
+     * @throws IllegalArgumentException if propertyWaitLimit is zero or negative
+     */
+    public AppMeasurementBridge(MeasurementClient clientObj, long propertyWaitLimit) {
+        if (propertyWaitLimit <= 0) {
+            throw new IllegalArgumentException("propertyWaitLimit must be positive: " + propertyWaitLimit);
+        }
         this.delegate = clientObj;
+        this.propertyWaitLimit = propertyWaitLimit;
     }
 
     @Override
@@ -58,9 +89,9 @@
         measurementClientObj.getClass();
         ResultFuture future = new ResultFuture();
         measurementClientObj.submit(new ScheduleContinuation(measurementClientObj, origin, name, future, 0));
-        // Blocks for up to 5000 in await's unit; a null cast result becomes an immutable empty
-        // list, so callers never receive null.
-        List result = (List) ResultFuture.castResult(future.await(5000L), List.class);
+        // Blocks for up to 5000 in await's unit, or less if propertyWaitLimit is lower; a null
+        // cast result becomes an immutable empty list, so callers never receive null.
+        List result = (List) ResultFuture.castResult(future.await(limitWait(5000L)), List.class);
         if (result == null) {
             list = Collections.emptyList();
         } else {
@@ -86,9 +117,10 @@
         measurementClientObj.getClass();
         ResultFuture future = new ResultFuture();
         measurementClientObj.submit(new ClubVideosContinuation(measurementClientObj, packageName, future));
-        // Uses the longest wait in this class (10000); a null count falls back to 25, so no reply
-        // gives 25 while a reply of 10 gives 10.
-        Integer count = (Integer) ResultFuture.castResult(future.await(10000L), Integer.class);
+        // Has the longest built-in timeout in this class (10000), which propertyWaitLimit may
+        // shorten; a null count falls back to 25, so no reply gives 25 while a reply of 10 gives
+        // 10.
+        Integer count = (Integer) ResultFuture.castResult(future.await(limitWait(10000L)), Integer.class);
         return count == null ? 25 : count.intValue();
     }
 
@@ -153,7 +185,8 @@
         measurementClientObj.getClass();
         ResultFuture future = new ResultFuture();
         measurementClientObj.submit(new ScheduleRequest(measurementClientObj, packageName, property, includeAnonymous, future));
-        Bundle data = future.await(5000L);
+        // Same wait as getConditionalUserProperties: 5000, or propertyWaitLimit if that is lower.
+        Bundle data = future.await(limitWait(5000L));
         // A null or empty bundle short-circuits to an immutable empty map.
         if (data == null || data.size() == 0) {
             return Collections.emptyMap();
@@ -199,7 +232,19 @@
         measurementClientObj.getClass();
         ResultFuture future = new ResultFuture();
         measurementClientObj.submit(new VideosContinuation(measurementClientObj, future, 0));
-        // Waits only 50, the shortest timeout in this class, and returns a null reply unchanged.
+        // Waits only 50, the shortest built-in timeout in this class, whatever propertyWaitLimit
+        // is, and returns a null reply unchanged.
         return (String) ResultFuture.castResult(future.await(50L), String.class);
     }
+
+    /**
+     * Applies propertyWaitLimit to the timeout of a property getter. For example, 5000 stays 5000
+     * under a limit of 8000 and becomes 750 under a limit of 750.
+     *
+     * @param ownTimeout the getter's own timeout, in await's unit
+     * @return the smaller of ownTimeout and propertyWaitLimit
+     */
+    private long limitWait(long ownTimeout) {
+        return Math.min(ownTimeout, this.propertyWaitLimit);
+    }
 }
